The parent internal transaction type can only be given by its numeric code. The internal transaction type and the business transaction type each accept a code, a name, or both. The parent accepts only the code, so a caller who knows the parent only by name has to look the code up first.

The parent should also be accepted by its name. A name on its own should resolve to the parent's code. A name given together with a code must name that same type. In every case the parent should get the existing self-reference, existence and cycle checks, and an unknown or mismatched name should be reported as an invalid parent.

Today the parent is set through setParentInternalTxType, which stores the code text on the code-type object, or by replacing that object; parentErrorReasonCode returns null as soon as that code is blank. Otherwise it rejects a parent equal to the type with "49113" and resolves the code through getCodeTypeByCode on CdInternalTxnTp, giving "49113" when the code is not found. It then turns the parent record into its trimmed name and runs the recursive query to look for a cycle, which gives "49114". There is no way to say "the parent is the type called X". The object already keeps a business transaction value beside the business type code, in a plain field rather than on a backing object, and fills it in from the code table. The parent is the one type reference with no such name.

I want a parent value that behaves like that business transaction value. A private field holds it, next to businessTxValue. A setter puts the raw text in metaDataMap under "ParentInternalTxValue" and stores null for blank text, following the same StringUtils.isNonBlank pattern as the other setters. The key also has to go into refreshMap and into init, because the comment on init says the two key lists must match. The value is not written into the code-type object. As far as I can tell that object has no field for a parent name, and the stored parent is the code, so the name is only an input aid.

The resolution belongs at the top of parentErrorReasonCode, before the blank-code early return. Level-1 validation already calls that method for add, update and view, so the new path gets the same checks with no change to the callers. I considered putting the lookup in the setter. That would run a code-table query with a control that may not be set yet, and it would hide lookup failures from the status. Resolving during validation also matches how the business value is resolved and keeps errors in the status. The helper is obtained at the start of the method, so its one existing declaration moves up rather than being duplicated.

The rules are these. With a non-blank value, getCodeTypeByValue on CdInternalTxnTp must find a record, or the method returns "49113". If the parent code is blank, the record's tp_cd is stored through setParentInternalTxType, so the map and the code-type object both carry it. If a code was also given, it must equal the found tp_cd, or the method again returns "49113". After that the existing code-based checks run unchanged on whatever code is now present. I reuse "49113" because that reason already means "parent is not a valid type" here. A new reason code would need message text that I cannot add from this class.

Here is one example. The type is 5, and "Foo" is the name of code 7, whose own parent is 5. Today a caller with only "Foo" cannot express the parent at all. With the new lines, the lookup finds 7, stores it as the parent code and continues. The equality check passes, getCodeTypeByCode finds 7, and the query's first row carries ancestor 5, which equals the type, so the result is "49114". Here is a second example. The parent code is 7 and the value is "Bar", which names code 9. Today the value does not exist, so 7 alone is checked and may pass. With the new lines, the codes differ and the result is "49113".

There are some edge cases. A whitespace-only value becomes null in the setter and is ignored. A value that resolves to the type's own code is filled in and then caught by the existing equalsIgnoreCase check as "49113". A blank value with a blank code still returns null. The code comparison is an exact string comparison, matching how the code-type records report tp_cd. The query and the closing of the connection in the finally block stay as they are.

For the callers nothing changes unless they set the new value. The result set processor replaces the backing objects, and after that refreshMap simply puts null for the new key. The metadata component sets the parent by code as before. The parent's javadoc needs rewriting to state the new cases, because it currently says the parent is checked only when the code is given.

Tests should cover these cases. A value on its own resolves and leaves the code set, both in the getter and in the map. An unknown value gives one "49113" error. A mismatched code and value pair gives "49113". A matching pair passes. A value that resolves into a cycle gives "49114". A blank value with no code adds no parent error.

@@ -63,6 +63,11 @@
 	 * level-2 validation fills it in from the code table when only the type code was supplied.
 	 */
 	private String businessTxValue;
+	/**
+	 * The parent internal transaction value (the parent type's name) is also kept only in this
+	 * field; level-1 validation resolves it to the parent type code when no code was supplied.
+	 */
+	private String parentInternalTxValue;
 
 	/**
 	 * Only setExpiryDate(String) sets this to false, and only for unparseable text while internal
@@ -284,6 +289,21 @@
 	
 	public String getParentInternalTxType(){
 		return internalTransactionTypeBObj.getparent_internal_bus_tx_tp();
+	}
+
+	/**
+	 * The parent value names the parent type instead of, or as well as, its code. Blank text is
+	 * stored as null, so it is ignored by validation.
+	 */
+	public void setParentInternalTxValue(String parentInternalTxValue){
+		metaDataMap.put("ParentInternalTxValue", parentInternalTxValue);
+		if(!StringUtils.isNonBlank(parentInternalTxValue))
+			parentInternalTxValue = null;
+		this.parentInternalTxValue = parentInternalTxValue;
+	}
+
+	public String getParentInternalTxValue(){
+		return parentInternalTxValue;
 	}
 
 	public void setInternalTxDescription(String internalTxDescription){
@@ -370,6 +390,7 @@
 			metaDataMap.put("ExpiryDate", getExpiryDate());
 			metaDataMap.put("ComponentTypeId", getComponentTypeId());
 			metaDataMap.put("ParentInternalTxType", getParentInternalTxType());
+			metaDataMap.put("ParentInternalTxValue", getParentInternalTxValue());
 			metaDataMap.put("InternalTxLastUpdateDate", getInternalTxLastUpdateDate());
 			metaDataMap.put("BusinessInternalTxLastUpdateDate", getBusinessInternalTxLastUpdateDate());
 			metaDataMap.put("BusinessInternalTxLogIndicator", getBusinessInternalTxLogIndicator());
@@ -542,15 +563,33 @@
 	}
 	
 	/**
-	 * Returns null when no parent is given or no problem is found. It returns "49113" when the
-	 * parent equals the type (ignoring case) or the parent code is not in CdInternalTxnType. It
-	 * returns "49114" when the type shows up among the parent's ancestors, which would close a
-	 * loop.
+	 * Returns null when no parent is given or no problem is found. The parent can be given by its
+	 * code, by its value (the parent type's name) or by both; a value alone is resolved to the
+	 * code, which is then stored. It returns "49113" when the parent value names no type or a
+	 * different type than the parent code, when the parent equals the type (ignoring case) or when
+	 * the parent code is not in CdInternalTxnType. It returns "49114" when the type shows up among
+	 * the parent's ancestors, which would close a loop.
 	 */
 	private String parentErrorReasonCode() throws Exception{
 		String errorReasonCode = null;
 		String sql;
 		
+		CodeTypeComponentHelper codeTypeCompHelper = DWLClassFactory.getCodeTypeComponentHelper();
+		if (StringUtils.isNonBlank(getParentInternalTxValue())) {
+			//parent given by value: it must exist, and must match the parent code when both are given.
+			InternalTransactionTypeBObj parentByName = (InternalTransactionTypeBObj) codeTypeCompHelper
+			.getCodeTypeByValue("CdInternalTxnTp", null, getParentInternalTxValue(), getControl());
+			if (parentByName == null) {
+				errorReasonCode = "49113";
+				return errorReasonCode;
+			}
+			if (!StringUtils.isNonBlank(getParentInternalTxType())) {
+				setParentInternalTxType(parentByName.gettp_cd());
+			} else if (!getParentInternalTxType().equals(parentByName.gettp_cd())) {
+				errorReasonCode = "49113";
+				return errorReasonCode;
+			}
+		}
 		if (!StringUtils.isNonBlank(getParentInternalTxType())) { //parent tx type is not a Mandatory field.
 			return errorReasonCode;
 		}
@@ -560,7 +599,6 @@
 			errorReasonCode = "49113";
 			return errorReasonCode;
 		}
-		CodeTypeComponentHelper codeTypeCompHelper = DWLClassFactory.getCodeTypeComponentHelper();
 		InternalTransactionTypeBObj eObjInternalTxnTp = (InternalTransactionTypeBObj) codeTypeCompHelper
 		.getCodeTypeByCode("CdInternalTxnTp", null, parentType,
 				getControl());
@@ -813,6 +851,7 @@
 		  metaDataMap.put("ExpiryDate", null);
 		  metaDataMap.put("ComponentTypeId", null);
 		  metaDataMap.put("ParentInternalTxType", null);
+		  metaDataMap.put("ParentInternalTxValue", null);
 		  metaDataMap.put("InternalTxLastUpdateDate", null);
 		  metaDataMap.put("BusinessInternalTxLastUpdateDate", null);
 		  metaDataMap.put("BusinessInternalTxLogIndicator", null);
